Pages opened in the in-app browser screen cannot go fullscreen. A video's fullscreen button does nothing useful there, because the screen never takes up the page's request, so the user is left watching in the strip below the toolbar. When a page asks for fullscreen, its content should cover the whole window, toolbar included, with the system bars out of the way. When the page ends it, or the user presses back, the normal screen should return as it was. Back should leave fullscreen before it touches page history. Ordinary browsing must behave as it does today.

The screen turns JavaScript on and installs its own WebChromeClient, but that client only deals with onProgressChanged. Android's WebView leaves fullscreen to the host app: it hands over a view through onShowCustomView and later asks for its removal through onHideCustomView. The platform documentation says that unless both are implemented, web content is not allowed to enter fullscreen. So the gap is not in the page or in the settings; the host side of the conversation is simply absent.

This matters for what the screen is used for. ActionClickListener opens it with an action address in the "url" extra, so the pages are landing pages somebody tapped through to, and such pages probably carry video fairly often. A player whose fullscreen control is dead or missing looks like a broken page, and the user has no way round it from inside the app.

I want the client to stay thin, so both overrides just forward to two private functions on the activity, enterFullscreen and exitFullscreen. The back key needs the same exit path as the page does, and keeping the teardown in one function means the two cannot drift apart. The activity holds three pieces of state: the view it was given, the callback that came with it, and the system UI flags that were in force beforehand.

For the place to put the view, I considered a container in the activity_browser layout. That would need a resource change, and its reach would depend on how that layout is arranged around the toolbar. The window's decor view is a simpler host: a child added there with MATCH_PARENT in both directions sits above the toolbar and everything else, and removing it uncovers the untouched screen. The WebView itself is never moved or hidden, so the page and its history stay where they are.

The system bars need separate handling, because covering the window does not make them go away. I use systemUiVisibility with the fullscreen, hide-navigation and sticky immersive flags. It is deprecated in newer SDKs, hence the suppression, but it works without depending on the minimum SDK, which I would otherwise have to check. The flags are combined with the current value, and that earlier value is put back on exit. If the value is 0 before, it becomes 4102 while fullscreen and returns to 0 afterwards.

Take a concrete session: the user goes from page A to page B inside the WebView and taps fullscreen on a video in B. With the present client nothing takes the request up, and a back press goes straight to canGoBack and returns to A. With the new code the video's view covers the window; the first back press removes it and leaves B showing, the second returns to A, and the one after that meets the existing logic for an empty history. When nothing is fullscreen, fullscreenView is null and onBackPressed falls through to the same history check as now.

There are two awkward cases. A request may arrive while something is already fullscreen, or with a null view, since the parameters are declared nullable in the same style as onProgressChanged. In either case I call onCustomViewHidden on the new callback at once and keep the current state, so the page is not left believing it is fullscreen and the first view is not orphaned in the decor. The other case is re-entry: telling the page that its view is hidden may make the WebView call onHideCustomView again. exitFullscreen therefore clears its fields before it notifies, and a nested call finds no view and returns.

Recreation is something I leave alone. If the activity is rebuilt on rotation, which depends on the manifest and still has to be checked, the fullscreen view disappears with the old window and the new screen starts in its normal state. Keeping playback going through that would mean preserving the whole WebView, which is a different piece of work. The comment at the top of the source describes what back does, so it has to mention fullscreen first or it becomes wrong.

AppStartTest already builds this activity with Robolectric, so a test can take the WebView's chrome client from there and call onShowCustomView with a plain View and a recording callback. It should pin down that the view's parent is the decor view, that a back press detaches it, fires the callback exactly once, restores the earlier flags and does not finish the activity. A second case should show that a request made during fullscreen is answered immediately while the first view stays attached, and a third that calling onHideCustomView with nothing fullscreen has no effect.

@@ -1,14 +1,16 @@
 /*
  * Shows the page given by the "url" extra in a JavaScript-enabled WebView under a toolbar whose up
  * button closes the screen. A progress bar is hidden once the page reports full progress. The back
- * key walks the WebView history before leaving the activity. Views are fetched through an id-keyed
- * cache that fills on the first lookup.
+ * key closes fullscreen content first, then walks the WebView history before leaving the activity.
+ * Content that the page takes fullscreen, such as a video, covers the whole window until then.
+ * Views are fetched through an id-keyed cache that fills on the first lookup.
  */
 package com.prinerex.base.view.activity
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.ProgressBar
@@ -19,6 +21,12 @@
 
 class AdServiceBrowserActivity : AppCompatActivity() {
     var amViewCache: MutableMap<Int, View> = LinkedHashMap()
+
+    // Set only while the page shows something fullscreen.
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var systemUiBeforeFullscreen = 0
+
     fun findViewByIdCached(id: Int): View? {
         var view = amViewCache[id]
         if (view == null) {
@@ -45,6 +53,15 @@
             (findViewByIdCached(R.id.amWebView) as WebView).apply {
                 settings.javaScriptEnabled = true
                 webChromeClient = object : WebChromeClient() {
+                    // The WebView only lets a page go fullscreen when both of these are overridden.
+                    override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                        enterFullscreen(view, callback)
+                    }
+
+                    override fun onHideCustomView() {
+                        exitFullscreen()
+                    }
+
                     override fun onProgressChanged(view: WebView?, newProgress: Int) {
                         super.onProgressChanged(view, newProgress)
                         // Progress can reach 100 again on later navigations; setting GONE on an
@@ -59,7 +76,41 @@
         }
     }
 
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // One view at a time; any further request is turned down at once.
+        if (view == null || fullscreenView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        val decor = window.decorView as ViewGroup
+        systemUiBeforeFullscreen = decor.systemUiVisibility
+        decor.systemUiVisibility = systemUiBeforeFullscreen or View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        decor.addView(view, ViewGroup.LayoutParams(matchParent, matchParent))
+    }
+
+    @Suppress("DEPRECATION")
+    private fun exitFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared before the callback runs, since that may lead to onHideCustomView again.
+        fullscreenView = null
+        fullscreenCallback = null
+        val decor = window.decorView as ViewGroup
+        decor.removeView(view)
+        decor.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
+    }
+
     override fun onBackPressed() {
+        if (fullscreenView != null) {
+            exitFullscreen()
+            return
+        }
         (findViewByIdCached(R.id.amWebView) as WebView).let {
             if (it.canGoBack()) {
                 it.goBack()
